The floating language picker stays exactly where the finger lets go, so it can come to rest over the middle of the app, and a drag may push its stored position past the screen edge. Let it settle against the nearer side of the screen when a drag ends, and never be dragged beyond the screen. It should keep that place when the panel folds or unfolds, when the device rotates, and when the service restarts within the same process. Small finger jitter should not move it, and a drag that returns to its starting point should not open the panel.

The drag code takes the finger literally. On ACTION_MOVE it sets params.x to initialX plus the raw horizontal delta, does the same for params.y, and calls updateViewLayout. On ACTION_UP it only decides whether the release was a tap. Nothing limits the offsets, and nothing happens to the position when a drag ends, so the picker rests wherever the finger lifts.

Take a 1080 by 2400 screen and a folded window of 120 by 120, both sizes being my own example. If params.x is 0 and the finger goes from rawX 300 to rawX 1070, params.x becomes 770 and stays there. The picker then covers app content near the middle of the screen until someone drags it again.

The missing limit causes a second problem. With params.x at 900, a drag from rawX 950 to rawX 1079 stores 1029, although the window fits only up to 960. The window system probably still holds the overlay inside the display, so the picture looks right while the stored number is 69 too high. The next drag towards the start side begins from 1029, and its first 69 pixels would then appear to do nothing.

Tap detection has a related weakness, because it compares only the release point with the press point. Press at rawX 300, drag to 500, return to 303 and release: deltaX is 3, so if the vertical delta is also under 10, isClick is true and the panel may open after what was clearly a drag. In the other direction, ACTION_MOVE applies every delta, so even a clean tap with three pixels of jitter shifts the window by three pixels.

I want one idea to cover all of this: the window has a resting place, made of a side and a vertical share. The side is either the start edge, where x is 0, or the opposite edge, where x is the largest offset that fits. The vertical share runs from -1 to 1, because the gravity includes CENTER_VERTICAL and params.y is therefore measured from the middle. The defaults, start side and share 0, give x 0 and y 0.

I store a share rather than pixels because the available room changes. In the example, the vertical limit is (2400 - 120) / 2, which is 1140, so a window left at y 570 has share 0.5. After rotation to 2400 by 1080 the limit is 480 and the same share gives y 240, while the far side moves from x 960 to x 2280. Saved pixels would need separate repair for every such change.

The resting place belongs in the companion object, because LanguageFloatHelper both stops and starts this service and an instance field would be lost with each instance. I do not write it to preferences: that would add a stored setting for a convenience that only has to last as long as the process. When the process ends, the picker goes back to its default place.

Folding and unfolding change the window's size, and the far-side offset depends on that size. Calling a placement method wherever visibility changes would run too early, since the root has not been measured again by then. A layout change listener on binding.root runs when the new size is known, and it also covers the first layout after addView, when a remembered far-side position first has a real width to work with. I act only if the width or height really changed, and I post the move so that updateViewLayout does not run inside a layout pass.

That ordering has a visible cost. When a wide panel on the far side folds, the narrower window may appear slightly inward for a moment before the posted move puts it back at the edge. Switching the gravity to the end edge would avoid this, but the drag arithmetic would then need its sign reversed on that side. I prefer one coordinate system and accept the brief correction.

The side is chosen by comparing windowParams.x with half of maxOffsetX. The first drag above ends at 770, which is more than 480, so the window settles at 960, whereas a release at 300 settles at 0. If the open panel is as wide as the screen, maxOffsetX is 0 and the comparison says nothing about a side, so I leave restsAtEnd alone. The vertical share is protected in the same way when there is no vertical room.

For gestures, an isDragging flag records that the finger has left the tap range. ACTION_MOVE ignores deltas until that happens, using the same limit of under 10 pixels on both axes, and afterwards follows the finger even if it comes back near the press point. ACTION_UP settles the window after a drag and otherwise applies the existing tap test together with service.isExpanded(). The jitter example now leaves params untouched, and the drag that returns to 303 settles instead of opening the panel. Once the limit is passed, the window catches up with the full delta in one small step, which is acceptable.

ACTION_CANCEL currently falls through to return false. With settling in place, an interrupted drag would leave the window in mid-screen with isDragging still true, so the next tap would be taken for the end of a drag. Cancel therefore has to finish the drag like a release, but it must never open the panel.

The moves that do not come from a touch need care. A configuration change can arrive when setup has failed, and a posted move can run after the window is gone. onDestroy already checks that binding is initialized and that its root has a parent before touching the window, so moveToRestingPlace uses the same test. windowParams is assigned before addView, so it is always set once the root has a parent. The screen size comes from resources.displayMetrics, which may count the system bars differently from the overlay's frame, so the vertical limit can be off by a bar's height; this should be checked on a device with tall bars.

Tests should pin down the arithmetic and the gestures. Releases at 300 and 770 should settle at 0 and 960 in the example, and a drag to 1029 should be held at 960. Share 0.5 should survive a rotation and a service restart, a full-width panel should keep its previous side, and a cancelled drag should settle without opening the panel. Jitter below 10 pixels should leave params unchanged and still count as a tap. A right-to-left locale also deserves a manual look, because the x offset is tied to Gravity.START and the drag arithmetic assumes that it grows with rawX.

@@ -5,7 +5,9 @@
  * remote data sets and recreates the current activity. refreshLanguageChecks reads the stored
  * language index and mirrors it into both the radio check and a trailing check icon, and it also
  * records that radio id in checkedId. DragTouchListener moves the window by editing the shared
- * LayoutParams, and it treats a short press as a tap that unfolds the panel.
+ * LayoutParams, and it treats a short press as a tap that unfolds the panel. When a drag ends, the
+ * window settles at the nearer side of the screen. That resting place outlives the service, and it
+ * is applied again whenever the size of the window or of the screen changes.
  */
 package com.quarenia.trade.modules.setting.language
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -31,6 +34,7 @@
 import com.quarenia.trade.utils.LanguageUtils
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LanguageChangeService : Service() {
 
@@ -45,8 +49,25 @@
      * refresh, and the check listener compares against it.
      */
     private var checkedId = 0
+    /**
+     * The LayoutParams the window is added with. They are set before addView, so they can be used
+     * whenever the root view has a parent.
+     */
+    private lateinit var windowParams: WindowManager.LayoutParams
 
     companion object {
+        /**
+         * Side of the screen the window rests at: false for the start edge, true for the opposite
+         * one. Kept here rather than in the instance, so a restarted service finds it again.
+         */
+        private var restsAtEnd = false
+
+        /**
+         * Vertical resting place as a share of the free room, from -1 at the top through 0 in the
+         * centre to 1 at the bottom. A share still fits after the screen or the window is resized.
+         */
+        private var restingShareY = 0f
+
         /**
          * If the activity has already been collected, the weak reference yields null and no
          * service is started.
@@ -84,8 +105,18 @@
         params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowParams = params
         // Throws if the app lacks overlay permission; onCreate catches that.
         windowManager!!.addView(binding.root, params)
+
+        // Covers the first layout as well as folding and unfolding, because the offset of the far
+        // side depends on the window's width. The move is posted, so that the window is not updated
+        // in the middle of a layout pass.
+        binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) view.post { moveToRestingPlace() }
+        }
 
         // Tapping the close icon makes collapsedView visible and hides expandedView.
         binding.expandedCloseIcon.setOnClickListener {
@@ -328,6 +359,50 @@
         }
     }
 
+    /**
+     * A rotation changes the free room on both axes, so the same resting place needs new offsets.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveToRestingPlace()
+    }
+
+    /**
+     * Largest params.x that keeps the whole window on the screen; 0 if the window fills the width.
+     */
+    private fun maxOffsetX() =
+        (resources.displayMetrics.widthPixels - binding.root.width).coerceAtLeast(0)
+
+    /**
+     * Largest distance of params.y from the vertical centre, in either direction, that keeps the
+     * whole window on the screen.
+     */
+    private fun maxOffsetY() =
+        ((resources.displayMetrics.heightPixels - binding.root.height) / 2).coerceAtLeast(0)
+
+    /**
+     * Takes the nearer side and the current height as the new resting place and moves there. An
+     * axis without free room says nothing about the user's choice, so its old value is kept.
+     */
+    private fun settleAtNearestSide() {
+        val maxX = maxOffsetX()
+        val maxY = maxOffsetY()
+        if (maxX > 0) restsAtEnd = windowParams.x > maxX / 2
+        if (maxY > 0) restingShareY = windowParams.y.toFloat() / maxY
+        moveToRestingPlace()
+    }
+
+    /**
+     * Does nothing without an attached window, which is the case after a failed setup or once
+     * onDestroy has removed it.
+     */
+    private fun moveToRestingPlace() {
+        if (!::binding.isInitialized || binding.root.parent == null) return
+        windowParams.x = if (restsAtEnd) maxOffsetX() else 0
+        windowParams.y = (restingShareY * maxOffsetY()).roundToInt()
+        windowManager?.updateViewLayout(binding.root, windowParams)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check avoids the lateinit exception when inflation never ran. The
@@ -353,6 +428,11 @@
         private var initialY = 0
         private var initialTouchX = 0f
         private var initialTouchY = 0f
+        /**
+         * True from the moment the finger leaves the tap range until the gesture ends, even if the
+         * finger comes back to the press point.
+         */
+        private var isDragging = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -367,29 +447,54 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Raw coordinates are screen-based, so the delta is unaffected by the window
-                    // moving under the finger.
-                    val deltaX = (event.rawX - initialTouchX).toInt()
-                    val deltaY = (event.rawY - initialTouchY).toInt()
-                    // A release close to the press point counts as a tap
-                    val isClick = abs(deltaX) < 10 && abs(deltaY) < 10
-                    // A tap only acts in the state that isExpanded reports; a tap in the other
-                    // state does nothing.
-                    if (isClick && service.isExpanded()) service.showCollapsedView()
+                    if (isDragging) {
+                        finishDrag()
+                    } else if (isInTapRange(event) && service.isExpanded()) {
+                        // A tap only acts in the state that isExpanded reports; a tap in the other
+                        // state does nothing.
+                        service.showCollapsedView()
+                    }
                     return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Jitter during a tap must not shift the window.
+                    if (!isDragging && isInTapRange(event)) return true
+                    isDragging = true
                     // Example: a window at x=40 pressed at rawX 300 and dragged to rawX 350 gets x
-                    // = 40 + 50 = 90.
-                    params.x = initialX + (event.rawX - initialTouchX).toInt()
-                    params.y = initialY + (event.rawY - initialTouchY).toInt()
+                    // = 40 + 50 = 90, as long as the window still fits on the screen there.
+                    val targetX = initialX + (event.rawX - initialTouchX).toInt()
+                    val targetY = initialY + (event.rawY - initialTouchY).toInt()
+                    val maxY = service.maxOffsetY()
+                    params.x = targetX.coerceIn(0, service.maxOffsetX())
+                    params.y = targetY.coerceIn(-maxY, maxY)
                     service.windowManager!!.updateViewLayout(service.binding.root, params)
                     return true
                 }
-            }
-            // Other actions, such as cancel, are not consumed.
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag settles like a finished one, but it is never a tap.
+                    if (isDragging) finishDrag()
+                    return true
+                }
+            }
+            // Other actions are not consumed.
             return false
         }
+
+        private fun finishDrag() {
+            isDragging = false
+            service.settleAtNearestSide()
+        }
+
+        /**
+         * Raw coordinates are screen-based, so the delta is unaffected by the window moving under
+         * the finger.
+         */
+        private fun isInTapRange(event: MotionEvent): Boolean {
+            val deltaX = (event.rawX - initialTouchX).toInt()
+            val deltaY = (event.rawY - initialTouchY).toInt()
+            return abs(deltaX) < 10 && abs(deltaY) < 10
+        }
     }
 }
